After a confirmation that a code or notification was sent, the resend action on the signup send-notification screen can be tapped again right away. An impatient user can fire several resends in a row. Each one may trigger another message, and nothing on screen says when asking again makes sense. Once a confirmation is shown, the resend action should stay unavailable for a short cooldown, with a visible countdown of the seconds left. Screens that need a different length, or no cooldown at all, should be able to set it.

The view exposes three user-facing pieces around the code field: the section heading, the resend text and the use-different-identifier text. The resend text gets its click wiring in the constructor through ClickHandler2.attach, with the view, the user session and a handler code. The view does nothing else with that text. maybeUpdateSectionWithActions may replace its label for phone identifiers, and that is all. Neither showEmailSentConfirmation nor any other method ever disables it. So after a confirmation toast the resend action looks and behaves exactly as it did before the send.

showEmailSentConfirmation is the natural hook. It already picks a phone or non-phone message from mPreLoginIdentifierType and posts it through MiscHelpers.addTextItem on the provider in mToaster. It is probably called once a send has actually gone out, either the first send or a resend. That is the moment a cooldown should start. The resend click handler lives in ClickHandler2. It reads mIdentifier and mViewController from this view, so the throttling could in principle live there. But that class dispatches by integer code for many views. The cooldown is a UI matter of this screen, so I keep it in the view: disable the text, show the countdown, re-enable it when time runs out.

For the timing I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the thread that created it (the UI thread here), and provides both a per-second tick and a finish callback. A posted Runnable chain through the view's handler would also work. It needs more bookkeeping for the same result and is easier to leave dangling. The only new import is CountDownTimer.

Disabling the text with setEnabled(false) is enough to stop the tap. A disabled clickable view still consumes touch events but does not perform the click, so the listener that ClickHandler2 installed stays in place and simply does not fire. I do not remove or swap the listener. Re-attaching it later would mean repeating the ClickHandler2.attach call with the user session, and this method has no such session at hand. I also drop the alpha to a muted value so the disabled state is visible even if the text colour does not react to the enabled state.

For the countdown text I cannot add a new formatted resource, so I append the seconds to whatever label the resend text currently has, as the label followed by the remaining seconds in parentheses. The label is read from mResendVerificationText when the cooldown starts and kept in a new field. That captures either the layout's own text or the phone label set by maybeUpdateSectionWithActions. Concatenation turns the label into a plain string for the countdown. When the cooldown ends the stored CharSequence is put back unchanged.

The option is a public int with a setter, counted in seconds, defaulting to a new constant of 30. A value of zero or less turns the feature off. startResendCooldown then returns at once, and the screen behaves as today. If the setter switches the cooldown off while one is running, the running one ends immediately. Then there is no state where the user has disabled the feature but still sees a countdown. A new positive value while a countdown runs only affects the next cooldown.

Several edge cases follow from the existing flow. First, two confirmations in quick succession, for example the initial send's confirmation followed by another. On the second start the running timer is cancelled and a fresh one begins at the full length. The saved label must not be re-read, because at that moment the text holds the countdown string, and reading it again would produce a suffix on top of a suffix. So the label is captured only when no timer is running.

Second, setIdentifier can run while a cooldown is active and change the phone label through maybeUpdateSectionWithActions. Today that method writes straight into mResendVerificationText. During a cooldown that write would wipe the countdown until the next tick, and the next tick would then append the seconds to the old stored label, undoing the phone wording. So during a cooldown the new label replaces the stored base and the countdown is redrawn at once from a remembered seconds-left value. Outside a cooldown the text is set as before. Non-phone identifiers still leave all three texts alone.

Third, detaching. onDetachedFromWindow already cancels the state's future when it is present and not cancelled. A CountDownTimer would otherwise keep posting ticks to a view that has left the window, and it would hold the view in the meantime. I stop it there as well, before super.onDetachedFromWindow. The finish path restores the plain label, enabled state and full alpha. If the view is attached again the resend action is simply available. That is acceptable, since a re-shown screen has no pending confirmation of its own.

The finish path must be idempotent. The timer's own onFinish calls it, and so do the setter and onDetachedFromWindow. It returns early when no timer is running. Otherwise it cancels the timer (harmless on one that has already finished), clears the field, and restores text, enabled state and alpha.

For the displayed seconds, onTick receives milliseconds until finish. I round up with (millis + 999) / 1000 so the display never shows zero while the action is still disabled. With the default of 30 the start shows "(30)" right away, because the countdown is drawn before the timer starts. A tick arriving at 29,800 ms shows 30, and one at 29,000 ms shows 29. When the display would reach zero, onFinish runs instead and the plain label returns.

Two concrete runs. Take an email identifier with the layout's resend label. The user sees the sent confirmation and taps resend immediately. Today the tap goes straight to ClickHandler2 and another send is requested. With the change, the text reads the layout label followed by "(30)", it is dimmed and disabled, and the tap does nothing until about 30 seconds later, when the original label and full alpha return. Now take a screen that calls setResendCooldownSeconds(0). showEmailSentConfirmation posts its message as before, startResendCooldown returns immediately, and the resend text is exactly as it is today.

showEmailSentConfirmation keeps its message choice and its call to addTextItem in the same order. The cooldown starts only after the message has been posted. showProgressBar and hideProgressBar do not touch the resend text and stay as they are. A cooldown simply keeps running across a verification spinner.

A test should pin down several things. After showEmailSentConfirmation the resend text is disabled and ends with "(30)". After the timer finishes the original label comes back and the text is enabled. A second confirmation during a cooldown restarts it without doubling the suffix. setIdentifier with a phone identifier during a cooldown shows the phone label plus the current seconds. A cooldown length of zero leaves the text enabled. Detaching during a cooldown restores the enabled state and stops further ticks. Robolectric's main looper control is probably the easiest way to advance the timer in such a test.

@@ -31,6 +31,7 @@
 import app.core.ViewFinder;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
 import java.util.concurrent.Future;
 
 public class MultiAccountSignupSendNotificationViewGroup extends AuthFragmentViewGroup implements SendNotificationView {
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private static final float RESEND_DISABLED_ALPHA = 0.5f;
     public final SignupStepMarkerM mControl;
     /**
      * Set by setIdentifier and read by showEmailSentConfirmation to choose phone or non-phone
@@ -71,6 +74,20 @@
      * GenericHelpers.getVideoState to post the confirmation text.
      */
     public Provider3 mToaster;
+    /**
+     * Seconds the resend action stays disabled after showEmailSentConfirmation; zero or less turns
+     * the cooldown off.
+     */
+    public int mResendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+    /**
+     * Running cooldown timer, or null while the resend action is available.
+     */
+    private CountDownTimer mResendCooldownTimer;
+    /**
+     * Resend label without the countdown suffix; put back when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    private int mResendSecondsLeft;
 
     public MultiAccountSignupSendNotificationViewGroup(Context inflater, SignupStepMarkerM handler) {
         super(inflater, handler);
@@ -122,7 +139,14 @@
     private void maybeUpdateSectionWithActions(IdentifierType identifierType) {
         if (identifierType == IdentifierType.phone) {
             this.mButtonSectionsText.setText(getContext().getString(2131964813));
-            this.mResendVerificationText.setText(getContext().getString(2131964811));
+            // During a cooldown the new label becomes the base of the countdown text instead of
+            // replacing it, so the remaining seconds stay visible.
+            this.mResendLabel = getContext().getString(2131964811);
+            if (this.mResendCooldownTimer != null) {
+                updateResendCountdown(this.mResendSecondsLeft);
+            } else {
+                this.mResendVerificationText.setText(this.mResendLabel);
+            }
             this.mUseDifferentIdentifierText.setText(getContext().getString(2131964812));
         }
     }
@@ -166,6 +190,9 @@
         if (future != null && !future.isCancelled()) {
             state.future.cancel(true);
         }
+        // A running resend countdown is stopped too, so its timer does not keep updating a view
+        // that has left the window; the resend action is left enabled with its plain label.
+        finishResendCooldown();
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +222,61 @@
         }
         String message = getContext().getString(stringId);
         MiscHelpers.addTextItem(GenericHelpers.getVideoState(this.mToaster), message);
+        // A notification just went out, so resending is held back for the cooldown.
+        startResendCooldown();
+    }
+
+    public void setResendCooldownSeconds(int seconds) {
+        this.mResendCooldownSeconds = seconds;
+        // Turning the cooldown off while one runs ends it at once.
+        if (seconds <= 0) {
+            finishResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        if (this.mResendCooldownSeconds <= 0) {
+            return;
+        }
+        // A new confirmation restarts the countdown from the full length; the label is captured
+        // only when no countdown is showing, so the suffix is never taken as part of it.
+        if (this.mResendCooldownTimer != null) {
+            this.mResendCooldownTimer.cancel();
+        } else {
+            this.mResendLabel = this.mResendVerificationText.getText();
+        }
+        this.mResendVerificationText.setEnabled(false);
+        this.mResendVerificationText.setAlpha(RESEND_DISABLED_ALPHA);
+        updateResendCountdown(this.mResendCooldownSeconds);
+        this.mResendCooldownTimer = new CountDownTimer(this.mResendCooldownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so zero is never shown while the action is still disabled.
+                updateResendCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        this.mResendCooldownTimer.start();
+    }
+
+    private void updateResendCountdown(int secondsLeft) {
+        this.mResendSecondsLeft = secondsLeft;
+        this.mResendVerificationText.setText(this.mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void finishResendCooldown() {
+        if (this.mResendCooldownTimer == null) {
+            return;
+        }
+        this.mResendCooldownTimer.cancel();
+        this.mResendCooldownTimer = null;
+        this.mResendVerificationText.setText(this.mResendLabel);
+        this.mResendVerificationText.setEnabled(true);
+        this.mResendVerificationText.setAlpha(1f);
     }
 
     public void showError(int errorMsg, int text2) {
